Schemas should be loadable in several rounds. Today every call to loadSchema starts over. All prime schemas go into the same long-lived converter again, and the conflict converters are thrown away and rebuilt from input sources that were already handed out once. If a later round fails, definitions from conflict schemas that had been available are gone.

Wanted: a call to loadSchema loads only what has not been loaded yet, and schemas already loaded are not read again and keep answering, even when a later one fails. A failed schema is tried again on the next call. Sorting into prime and conflict schemas must come out as if everything were registered at once.

I start from what loadSchema does now. It calls fixSchema, which clears conflictConvertCollection, conflictSchemaCollection and primeSchemaCollection, and then sorts the whole of schemaCollection from the beginning. After that every prime schema is passed to primeConvertor.loadSchema and every conflict schema to a new XsdTypeConverter. For a single round of addSchema calls followed by one loadSchema, that is fine.

The trouble begins with the second call. primeConvertor is not replaced, so schemas it already holds are passed to it once more. What the converter does with a repeated definition is its own affair, and I would still have to check it, but nothing in this class has a reason to ask that of it. The conflict side has the opposite fault: its converters are discarded although nothing about them is out of date.

Both sides also share the matter of the input. Each descriptor keeps the InputSource it was registered with, and the second call passes that same object on. An InputSource that wraps a stream or a reader can normally be consumed only once, so a repeat load probably meets an exhausted or closed stream. One built only from a system id can be opened again, which means the outcome depends on how the caller happened to build it.

Here is a concrete case. A has namespace X and URL a.xsd, B has namespace X and URL b.xsd, and loadSchema is called. A becomes prime and B a conflict, because X is taken. Then C arrives with namespace Y and URL c.xsd, and loadSchema is called again. Under the present lines the prime converter receives A a second time and then C, while B is loaded afresh into a new converter. Under the new lines that second call makes exactly one load, C into the prime converter, and the converter holding B is the same instance as before.

Failure makes the present behaviour worse. fixSchema empties conflictConvertCollection before anything is loaded, so if C throws an XmlException in the example, B's converter is already gone and names known only to B stop resolving. With nothing cleared, B's converter simply stays in the list and the exception still reaches the caller.

The sorting rule itself suits loading in rounds. It goes through the schemas in registration order, and each decision depends only on the schemas before it. A schema registered later can never change the place of an earlier one. So I can keep the result for the earlier ones and continue from there, and the partition equals the one a single full pass would give.

That only holds if the memory of the pass survives between calls. At present the claimed namespaces, the claimed system ids and hasNonNSSchema are locals of fixSchema, so they have to become fields. Suppose D with namespace X and URL d.xsd is added after A and B are loaded. With fresh locals, a pass over D alone would find X free and put it in the prime converter beside A. With primeNameSpaces kept, X is still taken, D becomes a conflict, and its converter is appended after B's.

The sets must treat null the way the lists do, because a missing namespace or system id counts as a value in the uniqueness check. HashSet accepts null and its contains finds it, so the switch from ArrayList keeps that rule. I also keep the flag's order of events: the first schema lacking either value sets hasNonNSSchema before the uniqueness check, even when that check then turns it into a conflict.

Next I need to know how far each schema has come. Asking whether primeSchemaCollection or conflictSchemaCollection already contains a descriptor would be wrong, since SchemaDesc.equals looks only at the URL and the namespace. Two registrations with the same pair would count as one, and the second would be dropped, whereas today it becomes a conflict with its own converter. So the progress belongs on the descriptor object. It moves in one direction, from new to sorted to loaded, which an enum says more plainly than two booleans. It stays out of equality, and I say so in the comment there.

A simple counter into schemaCollection would be the other obvious choice, but it does not fit two cases. A descriptor without an input source is skipped and should stay open, since setInputSource exists and today's full pass would pick it up once it has one. Also, prime schemas are loaded before conflict schemas, so after a failure the unloaded ones need not form a neat tail of the registration list. A state per descriptor covers both without special handling.

A descriptor is marked loaded only after the converter's loadSchema returns. If that call throws, the schema stays sorted and the next loadSchema tries it again, in its old place and before anything behind it in the same list. That matches today, where a new call also tries the failing schema again. It also means a schema that can never load keeps holding back those behind it, as it does now. I leave that alone, because continuing past an error would alter when the exception appears.

For conflict schemas the converter joins conflictConvertCollection only after its load has succeeded, as at present. Since loading stops at the first failure and continues from there next time, converters are still appended in the order of conflictSchemaCollection. Lookups go through that list in order, so the definition that wins between two conflict schemas does not shift because they arrived in different rounds. The prime converter may have taken in part of a schema that failed midway; that risk exists today and I do not try to undo it here.

There is one consequence callers can notice: calling loadSchema again with nothing new registered does nothing. Somebody who relied on a repeat call to pick up a changed file would no longer get that for conflict schemas. For prime schemas it was never a clean reload, because the old converter was kept. A true reload is better served by building a new collection, and the comment on loadSchema should state that loaded schemas are not read again.

Tests should pin the rounds from outside. I would register A and B, load, keep the converter from conflictConvertCollection, then add C and D, load again, and check that the kept instance is still first, that exactly one more has been appended, and that types from all four schemas resolve. Stream-backed sources for A and B would show that they are not read twice. A further test should let a broken schema fail in the second round and confirm that B's types still resolve. The last one should register everything at once and compare the prime and conflict lists with those from the staged run.

@@ -2,9 +2,11 @@
  * Spreads registered XSD schemas over one prime XsdTypeConverter and extra converters, so that
  * schemas which share a namespace or system id can still be loaded, and answers type and element
  * lookups by asking those converters in turn. Callers register schemas with addSchema and then
- * call loadSchema, which sorts the list in fixSchema and loads each group. The convert methods
- * then ask the prime converter first and the conflict converters in registration order. The three
- * schema lists and the converter list are mutable state shared by these steps.
+ * call loadSchema, which sorts the new ones in fixSchema and loads whatever is not loaded yet.
+ * Both steps may be repeated, so schemas can arrive in several rounds. The convert methods ask
+ * the prime converter first and the conflict converters in registration order. The three schema
+ * lists, the converter list and the names claimed by prime schemas are mutable state that is
+ * carried over from one round to the next.
  */
 package com.telrator.xml.xsd;
 
@@ -14,9 +16,10 @@
 import com.telrator.xml.XmlException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -34,8 +37,8 @@
     XsdTypeConverter primeConvertor;
 
     /**
-     * Holds one converter per conflicting schema, in the order of conflictSchemaCollection, and is
-     * rebuilt from empty on each loadSchema.
+     * Holds one converter per loaded conflicting schema, in the order of conflictSchemaCollection.
+     * It only grows: loadSchema appends converters for new conflicts and keeps the existing ones.
      */
     List<XsdTypeConverter> conflictConvertCollection = new ArrayList();
 
@@ -47,6 +50,40 @@
     List<SchemaDesc> primeSchemaCollection = new ArrayList(); //prime schema
 
     List<SchemaDesc> conflictSchemaCollection = new ArrayList(); //conflict schema
+
+    /**
+     * Holds the namespaces taken by the schemas in primeSchemaCollection. It must outlive a single
+     * fixSchema call, so that a schema added later still clashes with one sorted earlier. Null is
+     * a legal entry and stands for a schema without a namespace.
+     */
+    private final Set<String> primeNameSpaces = new HashSet();
+
+    /**
+     * Holds the system ids taken by the schemas in primeSchemaCollection, under the same rules as
+     * primeNameSpaces.
+     */
+    private final Set<String> primeSystemIds = new HashSet();
+
+    /**
+     * Becomes true with the first sorted schema that lacks a namespace or a system id, and is
+     * never reset.
+     */
+    private boolean hasNonNSSchema = false;
+
+    /**
+     * Tells how far a registered schema has come. A schema only ever moves forward.
+     */
+    private enum LoadState
+    {
+        /** Registered, but not yet assigned to the prime or the conflict list. */
+        NEW,
+
+        /** Assigned to one of the two lists, but not yet loaded, or its load has failed. */
+        SORTED,
+
+        /** Held by a converter; it is not read again. */
+        LOADED
+    }
 
     public XsdTypeConverterCollection()
     {
@@ -128,8 +165,9 @@
     }
 
     /**
-     * Only records the schema; nothing is parsed until loadSchema. A null inputSource is accepted
-     * here but skipped later by fixSchema.
+     * Only records the schema; nothing is parsed until the next loadSchema. Schemas may also be
+     * added after a loadSchema call, and another call then loads just the new ones. A null
+     * inputSource is accepted here but skipped later by fixSchema.
      */
     public void addSchema(String documentUrl, InputSource inputSource, XmlEntityResolver er, String nameSpace)
     {
@@ -139,97 +177,118 @@
         schemaCollection.add(schemaDesc);
     }
 
-    // Splits the schemas into those loaded by the prime converter and those that
-    // clash with an earlier namespace or system id and need their own converter.
+    // Returns the id under which a schema competes for a place in the prime converter.
+    // A non-null documentUrl takes precedence over the input source's own system id.
+    private String findSystemId(SchemaDesc schemaDesc)
+    {
+        if (schemaDesc.getDocumentUrl() != null)
+            return schemaDesc.getDocumentUrl();
+
+        return schemaDesc.getInputSource().getSystemId();
+    }
+
+    // Decides whether a schema may join the prime converter and, if so, claims its
+    // namespace and system id, so that every later schema sharing one of them is refused.
+    private boolean claimPrimePlace(SchemaDesc schemaDesc)
+    {
+        String nameSpace = schemaDesc.getNameSpace();
+        String systemId = findSystemId(schemaDesc);
+
+        // Only the first schema with no system id or no namespace may reach the prime list.
+        // Every later one is a conflict, also when it arrives in a later round. The flag is set
+        // even if that first schema fails the uniqueness check below.
+        if (systemId == null || nameSpace == null) {
+            if (hasNonNSSchema)
+                return false;
+
+            hasNonNSSchema = true;
+        }
+
+        // Both the namespace and the system id have to be new. HashSet.contains matches null, so
+        // null counts as a value. For example, A (namespace X, a.xsd) then B (namespace X, b.xsd)
+        // makes B a conflict because X is already taken.
+        if (primeNameSpaces.contains(nameSpace) || primeSystemIds.contains(systemId))
+            return false;
+
+        primeNameSpaces.add(nameSpace);
+        primeSystemIds.add(systemId);
+
+        return true;
+    }
+
+    // Splits the new schemas into those loaded by the prime converter and those that
+    // clash with an earlier namespace or system id and need their own converter. Schemas
+    // sorted by an earlier call keep their place. Each decision depends only on the schemas
+    // before it, so sorting in rounds gives the same split as sorting everything at once.
     private void fixSchema()
     {
-        conflictConvertCollection.clear();
-        conflictSchemaCollection.clear();
-        primeSchemaCollection.clear();
-
-        @SuppressWarnings("unused")
-        List<SchemaDesc> lstSchemaDesc = new ArrayList();
-
-        List<String> lstNameSpace = new ArrayList();
-        List<String> lstSystemID = new ArrayList();
-
-        boolean hasNonNSSchema = false;
-
         for (SchemaDesc schemaDesc : schemaCollection) {
 
-            if (schemaDesc.inputSource == null)
+            if (schemaDesc.getState() != LoadState.NEW)
                 continue;
 
-            String systemId = null;
-
-            // A non-null documentUrl takes precedence over the input source's own system id.
-            if (schemaDesc.documentUrl == null) {
-                systemId = schemaDesc.inputSource.getSystemId();
-            } else {
-                systemId = schemaDesc.documentUrl;
-            }
-
-            // Only the first schema with no system id or no namespace may reach the prime list.
-            // Every later one goes straight to conflicts. For two schemas without a namespace, the
-            // first sets the flag and passes the uniqueness check below, and the second becomes a
-            // conflict.
-            if (hasNonNSSchema && (systemId == null || schemaDesc.getNameSpace() == null)) {
-                conflictSchemaCollection.add(schemaDesc);
+            // Stays new, and is looked at again by the next call.
+            if (schemaDesc.getInputSource() == null)
                 continue;
-            } else if (!hasNonNSSchema && (systemId == null || schemaDesc.getNameSpace() == null)) {
-                hasNonNSSchema = true;
-
-            }
-
-            // A schema joins the prime list only if both its namespace and its system id are new.
-            // ArrayList.contains matches null, so null counts as a value. For example, A
-            // (namespace X, a.xsd) then B (namespace X, b.xsd) puts B in conflicts because X is
-            // already taken.
-            if (!lstNameSpace.contains(schemaDesc.getNameSpace()) && !lstSystemID.contains(systemId)) {
-                lstNameSpace.add(schemaDesc.nameSpace);
-                lstSystemID.add(systemId);
-
+
+            if (claimPrimePlace(schemaDesc)) {
                 primeSchemaCollection.add(schemaDesc);
             } else {
                 conflictSchemaCollection.add(schemaDesc);
             }
 
+            schemaDesc.setState(LoadState.SORTED);
+
         } // schema collection.
     }
 
     /**
-     * Must follow the addSchema calls, and repartitions the whole list each time. Prime schemas
-     * all load into the one shared converter, while each conflict schema gets a fresh converter of
-     * its own. An XmlException from any load propagates out of this method.
+     * Loads the schemas added since the last call; those already loaded are not read again, so a
+     * call with nothing new does nothing. Prime schemas all load into the one shared converter,
+     * while each conflict schema gets a fresh converter of its own.
+     *
+     * An XmlException from any load propagates out of this method and ends the round. Everything
+     * loaded before it stays available, and the next call starts again with the schema that
+     * failed.
      */
     public void loadSchema()
     throws XmlException
     {
         fixSchema();
 
-        Iterator<SchemaDesc> iterSchemaDesc = primeSchemaCollection.iterator();
-
-        while (iterSchemaDesc.hasNext()) {
-            SchemaDesc schemaDesc = iterSchemaDesc.next();
-
-            primeConvertor.loadSchema(schemaDesc.getDocumentUrl(), schemaDesc.getInputSource(), schemaDesc.getResolver());
-        }
-
-        Iterator<SchemaDesc> iterConflictSchemaDesc = conflictSchemaCollection.iterator();
-
-        while (iterConflictSchemaDesc.hasNext()) {
-            SchemaDesc schemaDesc = iterConflictSchemaDesc.next();
+        for (SchemaDesc schemaDesc : primeSchemaCollection) {
+            if (schemaDesc.getState() == LoadState.LOADED)
+                continue;
+
+            loadInto(primeConvertor, schemaDesc);
+        }
+
+        for (SchemaDesc schemaDesc : conflictSchemaCollection) {
+            if (schemaDesc.getState() == LoadState.LOADED)
+                continue;
 
             XsdTypeConverter convertor = new XsdTypeConverter();
 
-            convertor.loadSchema(schemaDesc.getDocumentUrl(), schemaDesc.getInputSource(), schemaDesc.getResolver());
-
+            loadInto(convertor, schemaDesc);
+
+            // Reached only after a successful load, so no half-filled converter is ever asked.
             conflictConvertCollection.add(convertor);
         }
     }
 
-    /**
-     * Holds the arguments of one addSchema call; the namespace is set after construction.
+    // Marks the schema as loaded only once the converter has accepted it; after an
+    // exception it stays sorted and is tried again by the next loadSchema.
+    private void loadInto(XsdTypeConverter convertor, SchemaDesc schemaDesc)
+    throws XmlException
+    {
+        convertor.loadSchema(schemaDesc.getDocumentUrl(), schemaDesc.getInputSource(), schemaDesc.getResolver());
+
+        schemaDesc.setState(LoadState.LOADED);
+    }
+
+    /**
+     * Holds the arguments of one addSchema call and how far that schema has come; the namespace is
+     * set after construction.
      */
     class SchemaDesc
     {
@@ -240,6 +299,9 @@
         InputSource inputSource;
 
         XmlEntityResolver resolver;
+
+        // Kept per registration, because equal descriptors may be registered more than once.
+        private LoadState state = LoadState.NEW;
 
         SchemaDesc(String documentUrl, InputSource inputSource, XmlEntityResolver er)
         {
@@ -276,6 +338,16 @@
         public void setResolver(XmlEntityResolver resolver)
         {
             this.resolver = resolver;
+        }
+
+        private LoadState getState()
+        {
+            return state;
+        }
+
+        private void setState(LoadState state)
+        {
+            this.state = state;
         }
 
         public String getNameSpace()
@@ -320,7 +392,8 @@
 
         /**
          * Two descriptors are equal when both documentUrl and namespace match, with null matching
-         * null; the input source and resolver are not compared.
+         * null; the input source, resolver and load state are not compared. Equality therefore
+         * cannot tell whether one particular registration has been loaded.
          */
         @Override
         public boolean equals(Object obj)
